A delivery count request can carry a package status, a range of dates to leave out and a sub-goods filter, but each exists only as loose values. The status is a bare number, any number is accepted, and nothing stops half a date range or a mismatched sub-goods pair from being sent. Callers should be able to apply each of these filters as a whole, with incomplete or unknown values refused, ask whether a status or excluded range is set, and drop the filters one by one or together. Existing setters, getters and the request's contents must keep working as they do.

The request extends ModuleInfoReq and adds filters of its own: exclusion dates, a package status, sub-goods filters and a sub-task id. For these the class offers one plain getter and one plain setter per value. That is enough to carry data, but it leaves every rule about how the values belong together to whoever fills in the request.

The status shows the gap most clearly. setStatus assigns whatever int it is given, and getStatus returns it. The comment on the getter says that unset reads as 0, and that 0 lies outside the statuses 1 to 3. So the meaning of the numbers lives in comments only, and code that wants a particular status has to write a literal. A caller that passes 4 today gets a request with status 4 and no sign that anything is wrong.

The excluded range has a different weakness. setNotEndDate stores the end of the range and touches nothing else, so the two bounds are always written in separate steps. A request that has an end and no beginning is easy to produce and looks perfectly normal from the outside. How the server treats half a range still has to be checked, but I cannot think of a reading in which it is what the user meant.

The sub-goods filter also comes as two values, an id and a number. setSubGoodsNo leaves the id alone, so a request that is used again for another sub-goods item can keep the old id next to the new number. That pair names two different things, and nothing in the object reveals it.

As far as I know, the return order screen builds a new request and copies the user, dates, goods and task into it, and the view model has an entry point that takes such a request for filter statuses. Those callers only need the plain setters, so whatever I add has to sit beside them without altering what they get.

The obvious alternative is to put the checks into the existing setters. I decide against it. A setter that starts to throw changes the outcome for code that compiles and runs now, and a check for a complete range cannot work in setNotEndDate anyway, because the other bound may legitimately arrive in the next call. An enum for the status is tempting too, but getStatus returns an int and the request is probably serialised with that number, so the type has to stay. Plain int constants give the numbers names and fit the present signatures.

So each filter gets one operation that applies it as a whole. excludeDates takes both bounds and refuses the call if either is null or empty. filterByStatus accepts only the values from STATUS_RESERVED to STATUS_SIGNED, which are 1 to 3. filterBySubGoods writes the id and the number together, so the value from an earlier selection cannot survive. A caller may know only one of the two, so one may be missing, but a call with neither is refused because it would not filter anything.

Refusal means an IllegalArgumentException thrown before any assignment. The order matters: a request with a valid excluded range that then receives a bad pair should still hold the valid one. Returning a boolean would be gentler, yet easy to ignore, and an ignored failure here ends in a count that covers the wrong packages.

Two concrete inputs show the difference. With setStatus(4), getStatus returns 4, and that remains so. With filterByStatus(4) on a fresh request the call fails with the message "Unknown package status: 4", and getStatus still returns 0. With only setNotEndDate("2020-01-31") on a fresh request, getNotEndDate returns that text and hasExcludedDates answers false. After excludeDates("2020-01-01", "2020-01-31") it answers true, and both bounds are in place.

Dropping a filter needs the same care as applying one. clearExcludedDates and clearSubGoods set both of their values to null, and clearStatus goes back to STATUS_UNSET, which is 0. I want these to restore the state of a request on which the filter was never touched, not some empty marker such as a blank string that the receiving side might take for a value. clearAddedFilters simply calls the three, so the whole set can be dropped while the period, goods, task and user stay as they are. The sub-task id stays too, because it identifies the work being counted and does not narrow the packages within it.

The two questions deserve exact definitions. hasExcludedDates is true only when both bounds are present, so half a range left by the plain setters does not pass for a usable one. hasStatusFilter is true for anything other than STATUS_UNSET. That means a 7 written through setStatus counts as set, which is honest: the request does carry it. Answering false there would hide a value that is still going to be sent.

I deliberately leave the order of the two dates unchecked. They are strings and nothing next to them states a format, so comparing them would rest on a guess, and a wrong guess would reject ranges that are fine. The comment on excludeDates says so, which leaves that duty openly with the caller.

Since the object is probably turned into a request body, its shape matters. I add no instance state at all, only static constants and methods that work on the values already held. The names also start with has, filter, exclude and clear on purpose: a serialiser that goes by get or is prefixes on public methods would otherwise pick up a derived boolean and send it along. The getter comment on the unset status now refers to the constant, and the class header mentions the grouped operations.

Tests should pin down the boundaries first: filterByStatus accepts 1 and 3 and refuses 0 and 4, and the earlier status survives a refusal. excludeDates should refuse null and the empty string on either side without disturbing the stored range. filterBySubGoods called with an id and then with only a number must leave the id null. A last test fills in everything, calls clearAddedFilters, and checks that the three filters read as on a new request while the dates, goods, task, user and sub-task id are unchanged. It is also worth asserting that setStatus(4) still stores 4, since that tolerance is a promise to existing callers.

@@ -3,6 +3,8 @@
  * goods, task and user accessors with fields declared here. It adds exclusion dates, a package
  * status, sub-goods filters and a sub-task id. Values written through these overrides land in this
  * class's fields, and the overridden getters read them back from there.
+ * The status, exclusion and sub-goods filters can also be applied and dropped as whole groups,
+ * which leaves the period, goods, task and user as they are.
  */
 package cn.seltania.epos.logistics.core.entity.kingshop;
 
@@ -11,6 +13,23 @@
 public class DeliveryCountRequest extends ModuleInfoReq {
 
     /**
+     * 包裹状态：未设置
+     */
+    public static final int STATUS_UNSET         = 0;
+    /**
+     * 包裹状态：预约收货
+     */
+    public static final int STATUS_RESERVED      = 1;
+    /**
+     * 包裹状态：快创收货
+     */
+    public static final int STATUS_QUICK_CREATED = 2;
+    /**
+     * 包裹状态：物流签收
+     */
+    public static final int STATUS_SIGNED        = 3;
+
+    /**
      * 包裹开始时间
      */
     private String      beginDate;
@@ -98,12 +117,27 @@
     }
 
     /**
-     * Returns 0 when unset, which lies outside the statuses 1 to 3 listed in the field comment.
+     * Tells whether a complete range to leave out is set. One bound on its own does not count.
+     */
+    public boolean hasExcludedDates() {
+        return !isEmpty(notBeginDate) && !isEmpty(notEndDate);
+    }
+
+    /**
+     * Returns STATUS_UNSET (0) when unset, which lies outside the statuses 1 to 3 listed in the
+     * field comment.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the request carries any status, including an unknown one given to setStatus.
+     */
+    public boolean hasStatusFilter() {
+        return status != STATUS_UNSET;
+    }
+
     public String getSubGoodsId() {
         return subGoodsId;
     }
@@ -160,10 +194,42 @@
         this.notEndDate = notEndDate;
     }
 
+    /**
+     * Sets the range to leave out as a pair and refuses half a range. The order of the two dates
+     * is not checked; that is up to the caller.
+     */
+    public void excludeDates(String notBeginDate, String notEndDate) {
+        if (isEmpty(notBeginDate) || isEmpty(notEndDate)) {
+            throw new IllegalArgumentException("Excluded range needs a begin and an end date");
+        }
+        this.notBeginDate = notBeginDate;
+        this.notEndDate = notEndDate;
+    }
+
+    public void clearExcludedDates() {
+        this.notBeginDate = null;
+        this.notEndDate = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Limits the count to one of the known statuses. Unlike setStatus, it refuses other values;
+     * use clearStatus to drop the filter.
+     */
+    public void filterByStatus(int status) {
+        if (status < STATUS_RESERVED || status > STATUS_SIGNED) {
+            throw new IllegalArgumentException("Unknown package status: " + status);
+        }
+        this.status = status;
+    }
+
+    public void clearStatus() {
+        this.status = STATUS_UNSET;
+    }
+
     public void setSubGoodsId(String subGoodsId) {
         this.subGoodsId = subGoodsId;
     }
@@ -172,6 +238,23 @@
         this.subGoodsNo = subGoodsNo;
     }
 
+    /**
+     * Sets both sub-goods values together, so that none is left over from an earlier selection.
+     * Either one may be missing, but not both.
+     */
+    public void filterBySubGoods(String subGoodsId, String subGoodsNo) {
+        if (isEmpty(subGoodsId) && isEmpty(subGoodsNo)) {
+            throw new IllegalArgumentException("Sub-goods filter needs an id or a number");
+        }
+        this.subGoodsId = subGoodsId;
+        this.subGoodsNo = subGoodsNo;
+    }
+
+    public void clearSubGoods() {
+        this.subGoodsId = null;
+        this.subGoodsNo = null;
+    }
+
     public void setSubTaskId(String subTaskId) {
         this.subTaskId = subTaskId;
     }
@@ -185,4 +268,18 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Drops the status, the excluded range and the sub-goods filter. The period, goods, task,
+     * sub-task and user stay as they are.
+     */
+    public void clearAddedFilters() {
+        clearStatus();
+        clearExcludedDates();
+        clearSubGoods();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
